A goal row means different things by goal type: type 1 is the daily step and sleep goal, type 2 a weekly goal for one sport on the days of the dayOfWeek bitmask, and sport type -1 marks an empty weekly set. The class only documents this. Nothing helps callers build a goal of either kind with the unused fields left clean, or ask what kind a goal is. Every caller repeats the magic numbers and writes its own bitmask handling. The model should let callers build and query daily, weekly and empty weekly goals directly. Existing constructors, setters and stored data must keep working unchanged.

The class is a plain bean over the ht_goal row. Its class comment explains that goal type 1 is the daily step and sleep goal and type 2 is a weekly goal for one sport type on the weekdays of the dayOfWeek bitmask. It also says sport type -1 marks an empty weekly goal set. None of that meaning exists in code. goalType, sportType and dayOfWeek are bare ints. The two constructors copy whatever they are handed, and the header comment admits that a goal keeps whatever dayOfWeek and sportType it is given.

The result shows in the callers. The guide settings screen builds its daily goal as new DailyGoal(nickname, null, 1, stepGoal, dayStartSleep, dayEndSleep, 0, 0, 0f, 0). That is a ten-argument positional call in which the literal 1 is the goal type and the four trailing zeros mean "not used by a daily goal". The weekly goal screen reads getSportType and getValue and sets a dayOfWeekBits mask. It probably compares against -1 and the raw type numbers on its own as well. Each call site carries the encoding, and a wrong literal in one of them silently produces a row of the wrong kind.

What I want is for the model to own its encoding. There should be named values for the two goal types and the empty-set sport type. There should be builders that produce a goal of one kind with the fields that kind does not use zeroed. And there should be a few queries, so callers ask the goal what it is instead of comparing ints.

The constants come first, next to serialVersionUID: GOAL_TYPE_DAILY as 1, GOAL_TYPE_WEEKLY as 2 and SPORT_TYPE_NONE as -1. These are exactly the numbers the class comment already states, so nothing stored or sent to a server changes meaning. They are public static final ints, so callers can switch to them whenever they like, and code that still uses the literals keeps working.

For construction I considered a third constructor, but the shapes clash. A daily builder needs a step target and two sleep times. A weekly builder needs a sport type, a bitmask, a float amount and a unit. Overloads with several int parameters in a row would be just as easy to mix up as the existing ten-argument one. Static methods with distinct names, newDailyGoal, newWeeklyGoal and newEmptyWeeklyGoal, make the kind explicit at the call site. All three delegate to the existing short constructor, so goalId stays null and the three times stay zero, as that constructor's comment already says.

newDailyGoal passes GOAL_TYPE_DAILY and zeros for dayOfWeek, sportType, value and unit. For example, newDailyGoal(nickname, null, stepGoal, dayStartSleep, dayEndSleep) yields the same field values as the guide screen's current positional call. That screen could move over without any difference in what ends up in the row.

newWeeklyGoal passes GOAL_TYPE_WEEKLY, zero for dayStep and both sleep fields, and the caller's sport type, mask, value and unit. newEmptyWeeklyGoal is a weekly goal with SPORT_TYPE_NONE, a zero mask, 0f and unit 0. That gives the empty-set marker one canonical form instead of whatever each caller happens to fill in.

I deliberately do not add validation to the setters or the existing constructors. The weekly settings screen builds goals step by step. It takes a goal, sets its goalId from an existing row, then its day mask, then its create time. A check inside any single setter would see half-built states and would break that flow. Goals loaded from the database may also carry values that an eager check would reject, which would change what loading returns today. The constructors and setters therefore stay exactly as permissive as now, and the header comment is reworded to say so while pointing to the builders as the consistent way in.

For the queries, I avoid bean-style names such as isDailyGoal or getActiveDayCount. The goal is probably also turned into a map or JSON somewhere on the upload path. A getter-style accessor could appear there as a new property, and that would alter a format the server may rest on. So the queries are isOfType(int), marksEmptyWeeklySet() and countActiveDays(). isOfType(int) takes an argument, so no introspector treats it as a property, and reads well as goal.isOfType(DailyGoal.GOAL_TYPE_WEEKLY). marksEmptyWeeklySet() is true only when the goal type is weekly and the sport type is SPORT_TYPE_NONE. A daily goal that was handed -1 through the permissive setters is therefore not mistaken for an empty weekly set. Today nothing guards against that confusion.

countActiveDays() returns Integer.bitCount(dayOfWeek) for a weekly goal and 0 for any other type. I do not interpret individual bits as particular weekdays. The class only says the mask holds the weekdays, and tying bit positions to days here would assume a layout that the sync and UI code may define differently. Counting set bits is correct whatever the layout is. The field comment on dayOfWeek already warns that any bits are kept as given, so I extend it to say the count includes every set bit without filtering.

Some examples. A weekly goal with dayOfWeek 21, binary 10101, gives countActiveDays() of 3. A daily goal that happens to hold 21 gives 0, because a daily goal has no active weekdays. A weekly goal holding -1 as its mask would count 32 bits. That is the honest consequence of the unchecked field, and the comment says so rather than hiding it. For the marker, newEmptyWeeklyGoal("u", "d") has goalType 2, sportType -1, dayOfWeek 0 and value 0.0, so marksEmptyWeeklySet() is true and countActiveDays() is 0. A daily goal built by the guide screen has goalType 1 and sportType 0, so it is false on both counts.

Nothing else in the class moves. The fourteen fields, their getters and setters, serialVersionUID, both constructors and toString stay as they are. Java serialization is therefore unaffected, since only static fields and methods are added. The DAO's ContentValues mapping reads the same getters and writes the same columns. The step rounding in the sync manager still reads getDayStep, and the health database manager still compares getGoalId and reads getCreateTime exactly as now.

A test should pin down several behaviours. Each builder yields the documented goal type, with the unused fields at zero, goalId null and the three times zero. newDailyGoal matches field for field the goal built by the current ten-argument call with 1 and the four zeros. marksEmptyWeeklySet is true for newEmptyWeeklyGoal and false for a daily goal whose sportType is set to -1 through the setter. countActiveDays returns 3 for a weekly mask of 21, 0 for a daily goal with the same mask, and 0 for an empty weekly goal. Finally, the constant values stay 1, 2 and -1, because rows already in the database depend on them.

@@ -1,9 +1,11 @@
 /*
  * A serializable bean for one goal row with fourteen fields, each with a getter and a setter. The
  * full constructor sets every field, including the id and the three times; the shorter one sets
- * the ten goal fields and leaves goalId null and the times zero. Nothing here checks goalType
- * against the other fields, so a goal keeps whatever dayOfWeek and sportType it is given. toString
- * prints every field.
+ * the ten goal fields and leaves goalId null and the times zero. The constructors and setters do
+ * not check goalType against the other fields, so a goal built through them keeps whatever
+ * dayOfWeek and sportType it is given. The static builders for daily, weekly and empty weekly
+ * goals set the goal type themselves and zero the fields that kind of goal does not use.
+ * toString prints every field.
  */
 package com.dorlebex.hitfitpro.common.model;
 
@@ -21,6 +23,21 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * Goal type of the daily step and sleep goal.
+     */
+    public static final int GOAL_TYPE_DAILY = 1;
+
+    /**
+     * Goal type of a weekly goal for one sport type on the weekdays of the dayOfWeek bitmask.
+     */
+    public static final int GOAL_TYPE_WEEKLY = 2;
+
+    /**
+     * Sport type that marks an empty weekly goal set.
+     */
+    public static final int SPORT_TYPE_NONE = -1;
+
+    /**
      * Boxed, so it is null until the full constructor or setGoalId gives it a value.
      */
     private Long goalId;
@@ -35,7 +52,8 @@
     private int dayStartSleep;
     private int dayEndSleep;
     /**
-     * Held as a plain int with no range check, so any bits set by the caller are kept as given.
+     * Held as a plain int with no range check, so any bits set by the caller are kept as given;
+     * countActiveDays counts every set bit as it stands.
      */
     private int dayOfWeek;
     private int sportType;
@@ -93,6 +111,35 @@
         this.unit = unit;
     }
 
+    /**
+     * Builds a daily step and sleep goal. dayOfWeek, sportType, value and unit are zero, as a
+     * daily goal does not use them; goalId stays null and the times zero.
+     */
+    public static DailyGoal newDailyGoal(String userId, String deviceId, int dayStep,
+                                         int dayStartSleep, int dayEndSleep) {
+        return new DailyGoal(userId, deviceId, GOAL_TYPE_DAILY, dayStep, dayStartSleep,
+                dayEndSleep, 0, 0, 0f, 0);
+    }
+
+    /**
+     * Builds a weekly goal for one sport type on the weekdays of the given bitmask. dayStep and
+     * the sleep times are zero, as a weekly goal does not use them; goalId stays null and the
+     * times zero.
+     */
+    public static DailyGoal newWeeklyGoal(String userId, String deviceId, int sportType,
+                                          int dayOfWeek, float value, int unit) {
+        return new DailyGoal(userId, deviceId, GOAL_TYPE_WEEKLY, 0, 0, 0, dayOfWeek, sportType,
+                value, unit);
+    }
+
+    /**
+     * Builds the marker of an empty weekly goal set: a weekly goal with sport type
+     * SPORT_TYPE_NONE, no weekdays and no amount.
+     */
+    public static DailyGoal newEmptyWeeklyGoal(String userId, String deviceId) {
+        return newWeeklyGoal(userId, deviceId, SPORT_TYPE_NONE, 0, 0f, 0);
+    }
+
     public Long getGoalId() {
         return goalId;
     }
@@ -125,6 +172,21 @@
         this.goalType = goalType;
     }
 
+    /**
+     * True when this goal has the given goal type, such as GOAL_TYPE_DAILY or GOAL_TYPE_WEEKLY.
+     */
+    public boolean isOfType(int type) {
+        return goalType == type;
+    }
+
+    /**
+     * True only for a weekly goal whose sport type is SPORT_TYPE_NONE; a goal of any other type
+     * never marks an empty weekly set, whatever sportType it holds.
+     */
+    public boolean marksEmptyWeeklySet() {
+        return goalType == GOAL_TYPE_WEEKLY && sportType == SPORT_TYPE_NONE;
+    }
+
     public int getDayStep() {
         return dayStep;
     }
@@ -155,6 +217,14 @@
 
     public void setDayOfWeek(int dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * Number of bits set in the dayOfWeek bitmask of a weekly goal. A goal of any other type has
+     * no active weekdays and returns 0. The bitmask is not filtered, so every set bit counts.
+     */
+    public int countActiveDays() {
+        return goalType == GOAL_TYPE_WEEKLY ? Integer.bitCount(dayOfWeek) : 0;
     }
 
     public int getSportType() {
